The eraser on the top camera layer cannot take anything back. One slip of the finger clears part of the shot for good. The only way to repair it is to reset, which throws away every stroke. Users should be able to take back the latest erase stroke, one at a time, and restore a stroke they took back by mistake. Resetting should keep working as it does today.

Each erase stroke is kept as a pair: a Path in `paths` and a CLEAR-mode Paint at the same index in `paints`. `draw` replays all pairs inside its own saved layer. `reset` empties both lists and invalidates. Since the whole erased state is rebuilt from these lists on every draw, nothing is lost when a stroke is dropped. Removing the last pair and invalidating is enough to bring the shot back where that stroke cleared it. Today nothing does this short of `reset`, which clears everything.

I will add `undo()` and `redo()` as public methods beside `reset`, so the activity can wire them to buttons the way it already calls `reset`, `activateEraser` and `deactivateEraser`. Undo moves the last path and its paint, at the same index, into a second pair of lists, `undonePaths` and `undonePaints`. Redo moves them back. Keeping the pairing by index matches how `draw` and `onTouchEvent` already treat `paths` and `paints`, so nothing else needs a new structure. Each method returns false when there is nothing to move, so a caller can disable its button. I considered snapshotting a bitmap per stroke, but replaying paths is what the view already does, and it costs nothing extra.

The redo lists must be emptied in two places. First, `reset` empties them, otherwise a redo after a reset would bring back strokes from before it. Second, the ACTION_DOWN branch empties them when a new stroke begins. After a new stroke, replaying an older undone stroke on top of it would give a state the user never saw, so the usual rule applies: a new action drops the redo history. ACTION_MOVE needs no change, because it only extends the last path in `paths`. Undo and redo work whether or not the eraser is active, since they only touch the stored strokes. One edge: if undo ran in the middle of a drag, later moves would extend the previous stroke. The buttons are probably separate views that take their own touches, so a drag and a tap on undo should not overlap. This still has to be checked if multitouch is ever allowed.

An example: the user draws three strokes, so `paths` holds three. After two undos, `draw` replays one stroke and the redo lists hold two. One redo brings the second stroke back, giving two drawn and one waiting. Under the present code there is no path from three drawn strokes to one. The only choices are all three or none, via `reset`. If the user instead starts a fourth stroke after the two undos, the redo lists are emptied and `redo()` returns false.

A test should pin down several things. Undo on an empty view returns false and changes nothing. Undo followed by redo restores the same number of strokes. A new ACTION_DOWN makes redo return false. After `reset`, both undo and redo return false. Callers that only use `reset`, `activateEraser` and `deactivateEraser` see no difference.

@@ -19,6 +19,8 @@
 public class ImageEraseView extends View {
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
     private boolean eraser;
 
     public ImageEraseView(Context context, AttributeSet attrs) {
@@ -36,7 +38,39 @@
     public void reset() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the latest erase stroke, so the shot shows again where it was cleared.
+     * Returns false if there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back most recently. Returns false if there is none,
+     * which is also the case once a new stroke has been drawn.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -66,6 +100,8 @@
             path.moveTo(event.getX(), event.getY());
             paths.add(path);
             paints.add(paint);
+            undonePaths.clear();
+            undonePaints.clear();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
             paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
         }
